The master stock list on the home section forgets how the user sorted it. Picking another sort type works while the section is open, but the next time it is opened the list is back on the first type and the sort control shows its initial text, so anyone who prefers another order has to choose it again on every visit. Please keep the last chosen sort type on the device and start from it next time, with the matching text on the sort control. Someone who has never picked a type should see what they see today.

The sort choice lives only in `currentType`, a plain instance field that starts at 1 and is changed in the sort popup's callback. Nothing writes it anywhere, so it lasts exactly as long as the fragment object. The text on the control is even shorter-lived: it is set on `tvSort` in that callback and held nowhere else, while `initView` only looks the view up and leaves whatever the layout says.

That matters in practice because `MasterActivity` puts a fresh `MasterFragment.newInstance()` into its container with a `replace`. Every new instance begins at type 1, whatever was chosen before. Saved instance state is the obvious lightweight mechanism, but it belongs to one fragment and its recreation; a newly built replacement would not receive it, and it would not outlive a normal close and reopen either. A small private `SharedPreferences` file fits the wish better, since any later instance can read it.

I need to keep two values, the type and its text. The fragment has no table from type to text; the callback is simply handed both. Copying such a table here would mean maintaining the popup's options twice, so I store the text that was displayed next to the type. I read it back from `tvSort` right after it is set, which gives me a plain string that is exactly what the user saw. Both values go through one editor and one `apply()`, so a stored type always has the text that was chosen with it.

The place for reading matters. The stock request uses `currentType`, so the stored value has to be in the field before the first request goes out. I don't want to depend on how the base class orders its view and data callbacks, so I override `onCreate` and read before calling `super.onCreate`. The fragment is already attached by then, so `requireContext()` is safe. The view does not exist yet at that point, so the text goes into a field, `currentSortText`, and `initView` applies it once `tvSort` has been found.

Take a user who picks type 3. Under the present lines `currentType` becomes 3, the control shows the new text and `getMasterStocks(1, 30, 3)` runs; the next instance starts at 1 again with the layout's text. With the new lines the same pick also stores 3 and its text, and the next instance reads 3 in `onCreate`, so its requests carry 3 and `initView` shows the stored text. For a user who has never picked anything, `getInt` falls back to the field's own 1 and `getString` gives null, so the `TextUtils.isEmpty` check leaves the layout's text alone.

Saving sits inside the existing `type > 0 && type != currentType` branch. Picking the current type again or passing a non-positive type therefore writes nothing, and no such type can reach the store. Going back from 3 to 1 is a real change and is stored like any other, so the first type can be chosen again for good. The field also covers a smaller gap: if the same fragment has its view rebuilt, `currentType` survives but the control would fall back to the layout's text, and now `initView` puts the right one back.

`MasterStockActivity` is opened with the same field according to its comment, so it follows the remembered type too, which is what I'd expect from a "more" link under a sorted list. One cost remains: if an option is ever renamed or withdrawn, a device keeps the old text or type until the user picks again. I accept that for a handful of sort options. The comment on `currentType` says it starts at 1 and needs to mention the stored value.

A test should cover an empty store giving type 1 with untouched text, a pick surviving into a second instance with both type and text, and a re-selection of the current type leaving the store as it was.

@@ -9,7 +9,10 @@
  */
 package com.obdatro.imaster.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,12 @@
      * and as the threshold in onEvent.
      */
     private static final int REFRESH_DELAY = 3 * 1000;
+    /**
+     * Preference file and keys that remember the last picked sort type and its label.
+     */
+    private static final String SORT_PREFS_NAME = "home_master_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_TEXT = "sort_text";
     private MyEmptyView emptyView;
     /**
      * Wall-clock time of the last startRefreshTask call, compared in onEvent to decide whether
@@ -104,10 +113,41 @@
     IBrowserPage browser = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
     private MasterMindBean masterMindBean;
     /**
-     * Sort type sent to getMasterStocks and MasterStockActivity; starts at 1 and changes only
-     * through the sort popup.
+     * Sort type sent to getMasterStocks and MasterStockActivity; starts at the remembered type, or
+     * at 1 if none was ever picked, and then changes only through the sort popup.
      */
     private int currentType = 1;
+    /**
+     * Label belonging to currentType; null until a type has been picked, in which case the text
+     * from the layout is kept.
+     */
+    private String currentSortText;
+
+    /**
+     * Reads the remembered sort before super.onCreate, so that it is in place before any stock
+     * request is made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        SharedPreferences sortPrefs = getSortPrefs();
+        currentType = sortPrefs.getInt(KEY_SORT_TYPE, currentType);
+        currentSortText = sortPrefs.getString(KEY_SORT_TEXT, null);
+        super.onCreate(savedInstanceState);
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return requireContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores type and label together, so that a restored type always has its own label.
+     */
+    private void rememberSort() {
+        getSortPrefs().edit()
+                .putInt(KEY_SORT_TYPE, currentType)
+                .putString(KEY_SORT_TEXT, currentSortText)
+                .apply();
+    }
 
     /**
      * Resets the shared flags, then waits REFRESH_DELAY; e.g. an event at 1200 ms only sets
@@ -198,6 +238,9 @@
         llLabel.setOnClickListener(this);
         llSort = rootView.findViewById(R.id.ll_sort);
         tvSort = rootView.findViewById(R.id.tv_sort);
+        if (!TextUtils.isEmpty(currentSortText)) {
+            tvSort.setText(currentSortText);
+        }
         imgSortArrow = rootView.findViewById(R.id.img_sort_arrow);
         llSort.setOnClickListener(this);
         btnStockMore = rootView.findViewById(R.id.tv_more);
@@ -271,6 +314,8 @@
                 if (type > 0 && type != currentType) {
                     currentType = type;
                     tvSort.setText(displayText);
+                    currentSortText = tvSort.getText().toString();
+                    rememberSort();
                     mViewModel.getMasterStocks(1, 30, currentType);
                 }
             });
